Saving an image writes straight into the destination file. If compression fails or throws partway, a truncated or empty JPEG stays behind. For a new capture, that means a broken IMG_ file in the public Pictures/Snapsell folder even though the caller got null back. For `replaceFile`, it is worse: the existing picture is truncated the moment the stream opens, so a failed save destroys the photo it was meant to update.

A save should either produce a complete image at the target path or leave that path exactly as it was. A failed close should count as a failed save, since the data may never have reached the disk.

`saveImage` opens a `FileOutputStream` directly on the target `File` and hands it to `bm.compress` with JPEG at quality 100. It returns false when compress returns false or when anything in the try throws. The stream is closed in the finally block, and an `IOException` from close is only printed, so it does not affect the result. Both `getOutputImageFile` and `replaceFile` go through this one method, so every image the helper writes follows this path.

The problem is that opening a `FileOutputStream` on a path creates or truncates the file immediately. All later failures happen after the target has already changed.

Take `replaceFile(bm, path)` where the path points at an existing photo and `bm.compress` returns false. Today the old bytes are gone as soon as the stream opens. Whatever compress managed to write, possibly nothing, is what remains. The method returns false, but the caller has lost the original.

Now take `getOutputImageFile(bm)` with a bitmap whose compress throws. Today an empty `IMG_<timestamp>.jpg` is created in the shared Pictures folder, the exception is logged, and the method returns null. The caller correctly sees a failure, but the broken file stays in a location other apps browse.

The cure is to keep the target untouched until the image is complete. I write to a temporary file beside the target, using the target path plus a ".tmp" suffix so it lives in the same directory and therefore on the same file system. Only if compress reports success and the stream closes cleanly do I move the temporary file onto the target with `File.renameTo`. On Android's Linux file systems, a rename within one directory replaces an existing destination in a single step. That means `replaceFile` either swaps in the full new image or leaves the old one in place. If anything fails, including the rename itself, I delete the temporary file and return false.

I considered a fallback of deleting the target and renaming again when the first rename refuses. That would reintroduce the exact loss I am trying to avoid: if the delete succeeds and the second rename fails, the original is gone. So a failed rename is simply reported as a failed save, logged with both paths, and the original stays.

I also considered writing into memory first and then to disk. That still truncates the target before the write, so it only narrows the window, and it holds a full quality-100 JPEG in memory besides. The temporary file costs nothing extra.

The close handling has to change along with this. Once the file is about to be moved into place, a close that throws means buffered bytes may not have reached the disk, and committing that file would publish exactly the kind of truncated image this fix is meant to prevent. So an `IOException` from close now sets `ret` to false. The comment in the finally block currently says close errors are only printed, which becomes false, so I rewrite it. I also extend the method's opening comment to state the new guarantee, and I note it on `getOutputImageFile` and `replaceFile`, since both describe what a caller gets on failure.

Edge cases follow from where the temporary file is computed. I build it inside the try from `file.getPath()`, so a null file still throws inside the try, is caught, and yields false, as it does today. In that case `tempFile` stays null, so the cleanup has to check for null before touching it. A null bitmap throws at `compress` after the temporary file was created; the cleanup removes that empty file. A leftover ".tmp" from an earlier crash is simply truncated by the new stream. If the target directory does not exist, opening the temporary stream fails exactly as opening the target did before. A failed delete of the temporary file is logged under the same "MediaHelper" tag the method already uses, and does not change the result.

Callers keep the same contract. `getOutputImageFile` still returns `Uri.fromFile(f)` for the same path on success and null on failure, which is what the photo/video fragment relies on. `replaceFile` and `saveImage` keep their signatures and boolean results. The one visible difference is that a close failure now reports false where it used to report true, and a failed save no longer leaves a broken file at the target path.

A test should cover a few cases. First, `replaceFile` with a bitmap whose compress fails must leave the original bytes intact and no ".tmp" sibling. Second, a successful `replaceFile` must leave the new JPEG at the same path and no ".tmp" file. Third, `getOutputImageFile` with a null bitmap must return null and create no file in the Snapsell folder. Finally, `saveImage(bm, null)` must still return false without throwing.

@@ -20,6 +20,9 @@
             Image,
             Video
     }
+
+    /** Suffix of the file an image is written to before it is moved onto its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Uri getOutputMediaFileUri(MediaType type) {
         File f = getOutputMediaFile(type);
@@ -66,12 +69,13 @@
         return mediaFile;
     }
 
-    /** Returns null when the image could not be saved. */
+    /** Returns null when the image could not be saved; no image file is left behind then. */
     public static Uri getOutputImageFile(Bitmap bm) {
         File f = getOutputMediaFile(MediaType.Image);
         return MediaHelper.saveImage(bm, f) ? Uri.fromFile(f) : null;
     }
 
+    /** Returns false when the image could not be saved; the existing file is kept then. */
     public static boolean replaceFile(Bitmap bm, String fileName) {
         File f = new File(fileName);
         return saveImage(bm, f);
@@ -79,10 +83,15 @@
 
     public static boolean saveImage(Bitmap bm, File file) {
         // Returns false when compress fails or on any exception, including a null file or bitmap.
+        // The image is first written to a temporary file beside the target and only moved into
+        // place once it is complete, so a failed save leaves no broken file behind and keeps any
+        // file that already exists at the target path.
         boolean ret = true;
+        File tempFile = null;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
             // JPEG, as the .jpg names that getOutputMediaFile gives say.
             ret = bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         }
@@ -92,18 +101,38 @@
             Log.e("MediaHelper", String.valueOf(e.getMessage()));
         }
         finally {
-            // Closing in finally releases the stream even when compress throws. Errors on close
-            // are only printed.
+            // Closing in finally releases the stream even when compress throws. A failed close
+            // means the data may not have reached the disk, so it counts as a failed save.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ret = false;
                 }
             }
+        }
+
+        if (ret) {
+            ret = moveIntoPlace(tempFile, file);
+        }
+        if (!ret && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.e("MediaHelper", "failed to delete " + tempFile.getPath());
         }
 
         return ret;
     }
 
+    /**
+     * Moves the finished image onto its final name. On failure the target is left as it was,
+     * rather than deleted first, so an existing image is never lost.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (!source.renameTo(target)) {
+            Log.e("MediaHelper", "failed to rename " + source.getPath() + " to " + target.getPath());
+            return false;
+        }
+        return true;
+    }
+
 }
